The profile screen's `updateView` does everything inline, which makes it hard to read and easy to break. It resolves the photo URL, parses the birthday into an age, and renders three text sections through three near-identical null-check-and-HTML blocks. It also reads the birthday from the doctor twice.

I want `updateView` to read as a plain list of "put this value in that view" steps. The URL rule, the age rule and the HTML rendering should each be written once. The screen should look exactly the same for every doctor, with or without photo, birthday, introduction, honors or books.

`updateView` is the only place that turns a `Doctor` into what the screen shows, and it carries three different kinds of logic inline. The photo URL is copied into a local `urlString`. If it is not empty and starts with "/", the slash is stripped and the site base is prefixed. The birthday is read into `birthday`, checked for null and length, and parsed with a "yyyy-MM-dd" `SimpleDateFormat`. The age is the difference of `Date.getYear()` values, and it is written to `tvAge` only when above 10. Finally, three blocks each check a field for null, replace "\n" with "<br />", run `Html.fromHtml` and set the result on a view. Those fields are introduction, proud and book, and the views are `tvIntroduce`, `tvHoner` and `tvBooks`.

The three HTML blocks are the clearest duplication. Each one repeats the same null check, the same newline substitution and the same `Html.fromHtml` call. The only differences are the field and the target view. The book block goes through a local `Spanned` while the other two pass the result straight to `setText`. That difference is cosmetic, but it makes a reader check each block separately. Any future change to the rendering rule, for example a different line-break tag, would have to be made three times and could easily drift.

The age code has its own small flaw. It stores `doctor.getBirthday()` in `birthday` for the emptiness check, but the parse call reads `doctor.getBirthday()` again instead of using the local. The nesting also mixes parsing, error handling and view updates four levels deep. Pulling the calculation out makes the display rule, "show only above 10", sit beside the other view assignments where it belongs.

The URL normalisation is less tangled, but it is still a separate rule with a three-line comment. It sits between the start of `updateView` and the first view assignment. As a named helper returning the resolved string, it leaves `updateView` with a single line for the photo.

I plan three private helpers. One renders a nullable string as HTML into a given `TextView`. One computes an age from a birthday string. One resolves the head picture URL. I considered a small table of field/view pairs walked in a loop for the HTML sections. With only three entries and getters that differ by name, a loop would need an extra structure and would read worse than three one-line calls. I also considered moving all of this into `Doctor`, but rendering into Android views is this screen's job, and `Doctor` is a model that other screens probably share.

The HTML helper takes the view and the raw value. When the value is null it returns without touching the view, which keeps today's behaviour of leaving the existing text in place. Otherwise it substitutes "\n" with "<br />", calls `Html.fromHtml`, and sets the resulting `Spanned`. The `Spanned` import stays in use because the helper keeps the book block's local variable. The explanatory comment about why newlines become `<br />` moves onto the helper, where it is now true for all three sections rather than only the first.

For example, a book value of "Vol. 1\nVol. 2" becomes "Vol. 1<br />Vol. 2" and shows as two lines, both today and after the change. A null proud value leaves `tvHoner` as it was in both cases.

The age helper returns an `int`, with -1 standing for "no usable birthday". It returns -1 when the string is empty by `TextUtils.isEmpty`, which is true exactly when the present condition `null != birthday && birthday.length() > 0` is false. It also returns -1 when `sdf.parse` throws a `ParseException`, after printing the stack trace as the current catch block does. Otherwise it returns the whole-year difference from `getYear()`. The caller keeps the `age > 10` check and the two view calls, so a missing birthday, an unparsable one, or an age of 10 or less all leave `tvAge` untouched, as today.

The sentinel cannot hide a real age that would have been shown. Any genuine result of -1, such as a birthday a year in the future, is also not above 10, so the visible outcome is the same.

Take a birthday of "1970-05-01" in some year Y. Today the code parses it and shows Y minus 1970 followed by "岁". The new helper returns Y minus 1970 and the caller shows the same text and makes the view visible. For the input "abc", today the parse throws and nothing changes on screen. The helper catches the same exception, returns -1, and the caller skips the view.

The comment that explains the year-only arithmetic moves onto the helper unchanged in substance. It still says that someone born in June counts a full year older in January. I am deliberately not fixing that approximation here, because this is a pure restructuring and the displayed ages must not shift.

The URL helper takes the raw string and returns it unchanged when it is empty, null, or does not start with "/". Otherwise it returns the base followed by the substring from index 1. Combining the two assignments into one expression gives the same string. A head picture path of "/img/a.jpg" still becomes the base followed by "img/a.jpg". A full URL or a null passes straight to `BaseActivity.loadImage` as before. The comment describing this rule moves onto the helper.

Nothing outside `updateView` changes. `onCreate`, `findViewById` and `getData` keep their behaviour, and `getData` still calls `updateView` after a successful fetch. The two ways the screen is opened, with a serialized doctor in the "doctor" extra or without it, both reach `updateView`, the second only after a successful fetch, so both benefit without any change to how the activity is started. The helpers are private, so no other code can come to depend on them. I place the HTML helper right after `updateView` and the other two at the end of the class.

A test should drive `updateView` with doctors that cover each branch and assert on the views. One case should have a relative head picture path, and another a full one. Birthday cases should include an empty value, an unparsable value, one that yields an age of 10 or less, and one above 10. The tests should check that `tvAge` is untouched in the first three and shows the age with "岁" in the last. For the HTML sections, a case should set each field to text containing "\n" and check that the view shows separate lines. Another should leave each field null after seeding the view with text, and check that the seeded text survives.

@@ -109,40 +109,19 @@
 
 	void updateView() {
 
-		String urlString = doctor.getHeadPicUrl();
-
-		// A relative path starting with "/" loses that slash and is prefixed with the site base,
-		// so "/img/a.jpg" becomes the base followed by "img/a.jpg". Empty or other values pass
-		// through unchanged.
-		if (!TextUtils.isEmpty(urlString) && urlString.startsWith("/")) {
-			urlString = urlString.substring(1);
-			urlString = "http://www.clinicapp.example/" + urlString;
-		}
-
+		String urlString = resolveHeadPicUrl(doctor.getHeadPicUrl());
 		BaseActivity.loadImage(this, false, urlString, imgDoctor);
 
 		tvName.setText(doctor.getName());
 		tvDoctorTitle.setText(doctor.getJobCaste());
 		tvAttentionNum.setText(doctor.getAttentionNum() + "");
 
-		String birthday = doctor.getBirthday();
-
-		// Date.getYear counts years since 1900, so the difference is a whole-year count that
-		// ignores month and day; someone born in June still counts a full year older in January.
-		// The age is shown only when above 10, and a parse failure leaves tvAge untouched.
-		if (null != birthday && birthday.length() > 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date date = sdf.parse(doctor.getBirthday());
-				int age = new Date().getYear() - date.getYear();
-				if (age > 10) {
-					tvAge.setText(age + "岁");
-					tvAge.setVisibility(View.VISIBLE);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
+		// The age is shown only when above 10; a missing or unparsable birthday gives -1 and
+		// leaves tvAge untouched.
+		int age = computeAge(doctor.getBirthday());
+		if (age > 10) {
+			tvAge.setText(age + "岁");
+			tvAge.setVisibility(View.VISIBLE);
 		}
 		if (!TextUtils.isEmpty(doctor.getJob())) {
 			llZhiWei.setVisibility(View.VISIBLE);
@@ -154,23 +133,22 @@
 		tvZhiCheng.setText(doctor.getJobCaste());
 		tvGoodAt.setText(doctor.getSpecialty());
 
-		if (doctor.getIntroduction() != null) {
-			// Newlines become <br /> before Html.fromHtml, because HTML parsing would otherwise
-			// collapse them. A null field leaves the view's existing text.
-			tvIntroduce.setText(Html.fromHtml(doctor.getIntroduction()
-					.replace("\n", "<br />")));
-		}
-		if (doctor.getProud() != null) {
-			tvHoner.setText(Html.fromHtml(doctor.getProud().replace("\n",
-					"<br />")));
-		}
-
-		if (doctor.getBook() != null) {
-			Spanned html = Html.fromHtml(doctor.getBook().replace("\n",
-					"<br />"));
-			tvBooks.setText(html);
-		}
-
+		setHtmlText(tvIntroduce, doctor.getIntroduction());
+		setHtmlText(tvHoner, doctor.getProud());
+		setHtmlText(tvBooks, doctor.getBook());
+
+	}
+
+	/**
+	 * Renders value as HTML into view. Newlines become <br /> before Html.fromHtml, because HTML
+	 * parsing would otherwise collapse them. A null value leaves the view's existing text.
+	 */
+	private void setHtmlText(TextView view, String value) {
+		if (value == null) {
+			return;
+		}
+		Spanned html = Html.fromHtml(value.replace("\n", "<br />"));
+		view.setText(html);
 	}
 
 	private void getData() {
@@ -229,4 +207,35 @@
 					});
 		}
 	}
+
+	/**
+	 * A relative path starting with "/" loses that slash and is prefixed with the site base, so
+	 * "/img/a.jpg" becomes the base followed by "img/a.jpg". Empty or other values pass through
+	 * unchanged.
+	 */
+	private String resolveHeadPicUrl(String urlString) {
+		if (!TextUtils.isEmpty(urlString) && urlString.startsWith("/")) {
+			return "http://www.clinicapp.example/" + urlString.substring(1);
+		}
+		return urlString;
+	}
+
+	/**
+	 * Returns the age for a "yyyy-MM-dd" birthday, or -1 when the birthday is empty or cannot be
+	 * parsed. Date.getYear counts years since 1900, so the difference is a whole-year count that
+	 * ignores month and day; someone born in June still counts a full year older in January.
+	 */
+	private int computeAge(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = sdf.parse(birthday);
+			return new Date().getYear() - date.getYear();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
